Row clicks in the news list report the position the row had when it was last bound, not where it is now. After an item is inserted or removed above a row without that row being rebound, the like, follow, comment, simple-mode, player and face clicks all hand the fragment or listeners a stale index, which can point at a different news item. A click on a row whose item has just been removed still reports an index too. Clicks should carry the row's current position, and position-dependent clicks on rows whose item is gone should be ignored. Share, user-page and login routing should keep working as they do today.

Every binder in this adapter receives `position` from `convert` and closes over it in each position-dependent listener it creates. The class comment admits this outright: rows should be rebound after the data shifts. In practice that depends on every host calling the right notify method. If a host removes an item with a range notification, the rows below it move up on screen but keep their old listeners, so the number they report is off by one. The fragment's `onNewsClick`, the follow listener's `onItemChildClick` and the host's `onPlayItemClick` all take that number at face value, and they probably use it to index back into the list.

Take a concrete case. The data holds A, B and C, and B was bound at position 1. A is removed and the removal is notified without rebinding B. Today a like click on B goes through `forwardToFragment(mContext, item, 1)`. B's id and media type are correct, but the position now belongs to C. If B itself is removed while its view is still animating out, a click reports 1, which is again C's slot. In both cases the bad number comes from the listener and not from the data.

The fix is to work out the position when the click happens. I don't want to assume what kind of number `convert` receives. It may be the index in the data, or it may already include some offset such as a header count. So I won't replace it with a plain index lookup. At bind time I record two things: the position I was given, and the index of the item in `getData()` at that moment. At click time I look the item up again and add the change in index to the bound position. Whatever offset the bound position carries is kept unchanged, and only the movement of the item inside the data is applied. In the example, B's bound index is 1 and its current index is 0, so it reports 1 + (0 − 1) = 0. If B is no longer in the data, the lookup fails and the click is dropped.

The lookup has to compare by identity, not with `indexOf`. `InfoNews` may define value equality, and two rows carrying equal data would then resolve to the first one. A plain loop comparing references avoids that. To keep binding cheap, the lookup first checks a hinted index: the bound position at bind time and the bound index at click time. A row that has not moved is then found without a scan. In the common case, where the position passed to `convert` is the data index, the bind-time check hits at once. A full scan happens only when there is an offset or the item has moved.

Two edge cases need a decision. First, the item may not be found at bind time, for example if the data list is swapped between binding and the lookup, or if `getData()` returns null. In that case I have no reference index, so I fall back to the bound position. This matches today's behaviour and does not drop clicks that used to work. Second, the item may be found at bind time but be missing at click time. That means the item really was removed, so a position-dependent click returns a sentinel of −1 and is dropped. −1 is already the usual "no position" value in RecyclerView code.

Only the branches that pass a position should be affected. The share branch uses only the item's own fields and an Activity context, so it keeps working even for a row that is on its way out. The same goes for the author link, which uses `infoModel.userInfoData.getId()`, and for the login route, which runs when `UserManager.getUserInfo()` is null. The follow branch resolves the position only once it knows the user is logged in and a listener is set. The like and comment branches resolve it just before calling the fragment.

Right now the function-click listener for article rows and the one for video rows are two almost identical anonymous classes. If I applied the position fix to both copies, the two would probably drift apart later. I would rather build the listener in one place and have both binders use it. They differ in one respect: the article listener routes `newsCommentLayout` clicks to the fragment, and the video listener has no comment branch at all. Adding comment routing to video rows is outside this task, so the shared builder takes a flag. Article rows pass true and video rows pass false, and each kind of row keeps exactly the behaviour it has today. The comment branch keeps its try/catch and still prints and swallows exceptions. The position lookup now sits inside that try as well.

I considered using `holder.getAdapterPosition()` at click time, since that is the usual RecyclerView answer. The problem is that it counts any header views, and I can't rule out that this adapter's base class has headers. I would then have to subtract a header count that I can't be sure exists here. The offset approach works from the number this adapter already receives and from the data list, which `BaseQuickAdapter` already exposes.

The video binder has two more listeners that close over `position`: the simple-mode click on the prepare view and the player container click. Both will use the same bind-time record. The simple-mode click forwards to the fragment only when a current position exists. The player click resolves the position only when `playItemClickListener` is set, and skips the call when the item is gone. The thumbnail callback doesn't use a position, so it stays as it is. The post-style rows bound by `bindNoSpecialItem` have a face click that goes through `forwardFromFace`. That helper will take the bind-time record instead of an int, resolve the position itself, and drop the click if the item is gone. The article face click goes to `shareFromFace` with the selected image index, not a row position, so it doesn't change.

`forwardToFragment` keeps its signature and its fragment null check. Callers now give it a resolved position instead of a captured one. Nothing public changes: the constructor used by both list fragments, `setFragment`, the listener setters and the two nested interfaces all stay the same. The class comment has to change, because it currently tells readers to rebind after shifts. It will say instead that clicks resolve the current position and that position-dependent clicks on removed items are dropped.

The cost is one lookup per bind and one per positional click. The hinted check makes the bind-time lookup constant in the usual case. A click that triggers a scan is linear in the list size, which is negligible for a single user action.

A test should bind three items, then remove the first from the data without rebinding, and click like on the row bound for the second. The fragment should receive position 0, not 1. A second case removes the clicked item itself and checks that `onNewsClick` and `onPlayItemClick` are not called, while a share click on the same row still reaches `ShareHelper`. A third case binds a row whose position includes an offset, say the item at data index 0 bound at 1. It then inserts an item in front and checks that the reported position is 2. Finally, a comment click on a video row should still do nothing.

@@ -56,7 +56,8 @@
 import java.util.List;
 
 /**
- * Listeners capture the bind-time position, so rows should be rebound after the data shifts.
+ * Listeners resolve the row's position when clicked, so rows that shift after binding still report
+ * where they are now; position-dependent clicks on rows whose item has left the data are dropped.
  */
 public class InfoNewsListAdapter extends BaseMultiItemQuickAdapter2<InfoNews, BaseViewHolder> {
 
@@ -75,6 +76,10 @@
     private NewsPrepareView newsPrepareView = null;
     private OnPlayItemClickListener playItemClickListener;
     private int itemSpacing;
+    /**
+     * Reported by a row whose item is no longer in the data.
+     */
+    private static final int NO_POSITION = -1;
 
 
     /**
@@ -103,7 +108,8 @@
         // Gives the whole news item to the view to render, then wires the face click to open it.
         InfoNoSpecialView infoNoSpecialView = holder.getView(Ids.record_item_view);
         infoNoSpecialView.setDetailData(data);
-        infoNoSpecialView.setOnFaceClickListener(() -> forwardFromFace(data, position));
+        RowPosition row = new RowPosition(data, position);
+        infoNoSpecialView.setOnFaceClickListener(() -> forwardFromFace(data, row));
     }
 
     /**
@@ -125,49 +131,8 @@
                 }
             }
         });
-        newsBaseItem.setOnFunctionClickListener(new FunctionClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                if (Ids.newsLikeLayout == id) {
-                    forwardToFragment(mContext, item, position);
-                }
-                // No user info means not logged in, so the click opens the login route instead of
-                // calling the listener.
-                if (Ids.item_head_focus_layout == id) {
-                    if (UserManager.getUserInfo() == null) {
-                        ARouterHelper.getInstance()
-                                .build("/USER/LoginRegisterActivity")
-                                .navigation(v.getContext());
-                    } else {
-                        if (getInfoNewsListItemChildClickListener() != null) {
-                            getInfoNewsListItemChildClickListener().onItemChildClick(InfoNewsListAdapter.this, v, position);
-                        }
-                    }
-                } else if (Ids.newsShareLayout == id) {
-                    // Sharing needs an Activity context; if the view's context is anything else,
-                    // the click is ignored.
-                    if (v.getContext() != null && v.getContext() instanceof Activity) {
-                        ShareHelper.share((Activity) v.getContext(),
-                                new ShareContent(item.getTitle(), item.getWebShareUrl(),
-                                        item.getPreview(), item.getImgUrl(), item.getWebShareUrl(), item.getId(), "1"));
-                    }
-                } else if (Ids.newsCommentLayout == id) {
-                    // Exceptions from reading the item or calling the fragment are printed and
-                    // swallowed here.
-                    try {
-                        String id1 = item.getId();
-                        int mediaType = item.getMediaType();
-                        if (fragment != null) {
-                            fragment.onNewsClick(id1, mediaType, position);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        newsBaseItem.setOnFunctionClickListener(
+                createFunctionClickListener(item, new RowPosition(item, position), true));
 
         // The selected index from the face view becomes the preview's starting image.
         newsBaseItem.setOnFaceClickListener(select -> shareFromFace(shareType, item, select));
@@ -197,32 +162,9 @@
                 }
             }
         });
-        newsBaseItem.setOnFunctionClickListener(new FunctionClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                if (Ids.newsLikeLayout == id) {
-                    forwardToFragment(mContext, data, position);
-                }
-                if (Ids.item_head_focus_layout == id) {
-                    if (UserManager.getUserInfo() == null) {
-                        ARouterHelper.getInstance()
-                                .build("/USER/LoginRegisterActivity")
-                                .navigation(v.getContext());
-                    } else {
-                        if (getInfoNewsListItemChildClickListener() != null) {
-                            getInfoNewsListItemChildClickListener().onItemChildClick(InfoNewsListAdapter.this, v,position);
-                        }
-                    }
-                }else if (Ids.newsShareLayout == id) {
-                    if (v.getContext() != null && v.getContext() instanceof Activity) {
-                        ShareHelper.share((Activity) v.getContext(),
-                                new ShareContent(data.getTitle(), data.getWebShareUrl(),
-                                        data.getPreview(), data.getImgUrl(), data.getWebShareUrl(), data.getId(), "1"));
-                    }
-                }
-            }
-        });
+        RowPosition row = new RowPosition(data, position);
+        // Video rows have never routed comment clicks, so the shared listener leaves them out.
+        newsBaseItem.setOnFunctionClickListener(createFunctionClickListener(data, row, false));
         // Views without a prepare view skip both the thumbnail and simple-mode wiring.
         if (newsBaseItem.getNewsPrepareView() != null) {
             newsBaseItem.getNewsPrepareView()
@@ -237,19 +179,25 @@
             newsBaseItem.getNewsPrepareView().setOnSimpleModeClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    forwardToFragment(v.getContext(), data, position);
+                    int current = row.current();
+                    if (current != NO_POSITION) {
+                        forwardToFragment(v.getContext(), data, current);
+                    }
                 }
             });
         }
 
-        // The player container reports the row position to the host's play listener, if one is
-        // set.
+        // The player container reports the row's current position to the host's play listener,
+        // if one is set and the item is still in the data.
         if (newsBaseItem.getPlayerContainer() != null) {
             newsBaseItem.getPlayerContainer().setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
                     if (playItemClickListener != null) {
-                        playItemClickListener.onPlayItemClick(position);
+                        int current = row.current();
+                        if (current != NO_POSITION) {
+                            playItemClickListener.onPlayItemClick(current);
+                        }
                     }
                 }
             });
@@ -278,6 +226,119 @@
         if (fragment != null) {
             fragment.onNewsClick(newsId, newsType, position);
         }
+    }
+
+    /**
+     * Builds the like, follow, share and comment routing shared by article and video rows. Each
+     * position-dependent branch asks the row for its current position when clicked and drops the
+     * click if the item has left the data. Comment clicks are only routed when routeComment is
+     * set.
+     */
+    private FunctionClickListener createFunctionClickListener(InfoNews item, RowPosition row,
+            boolean routeComment) {
+        return new FunctionClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (Ids.newsLikeLayout == id) {
+                    int position = row.current();
+                    if (position != NO_POSITION) {
+                        forwardToFragment(mContext, item, position);
+                    }
+                }
+                // No user info means not logged in, so the click opens the login route instead of
+                // calling the listener.
+                if (Ids.item_head_focus_layout == id) {
+                    if (UserManager.getUserInfo() == null) {
+                        ARouterHelper.getInstance()
+                                .build("/USER/LoginRegisterActivity")
+                                .navigation(v.getContext());
+                    } else {
+                        if (getInfoNewsListItemChildClickListener() != null) {
+                            int position = row.current();
+                            if (position != NO_POSITION) {
+                                getInfoNewsListItemChildClickListener().onItemChildClick(InfoNewsListAdapter.this, v, position);
+                            }
+                        }
+                    }
+                } else if (Ids.newsShareLayout == id) {
+                    // Sharing needs an Activity context; if the view's context is anything else,
+                    // the click is ignored.
+                    if (v.getContext() != null && v.getContext() instanceof Activity) {
+                        ShareHelper.share((Activity) v.getContext(),
+                                new ShareContent(item.getTitle(), item.getWebShareUrl(),
+                                        item.getPreview(), item.getImgUrl(), item.getWebShareUrl(), item.getId(), "1"));
+                    }
+                } else if (routeComment && Ids.newsCommentLayout == id) {
+                    // Exceptions from reading the item or calling the fragment are printed and
+                    // swallowed here.
+                    try {
+                        String id1 = item.getId();
+                        int mediaType = item.getMediaType();
+                        int position = row.current();
+                        if (fragment != null && position != NO_POSITION) {
+                            fragment.onNewsClick(id1, mediaType, position);
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Remembers where a row was bound so its current position can be worked out at click time.
+     * The bound position keeps whatever offset convert was given; only the shift of the item
+     * inside the data is added on top.
+     */
+    private final class RowPosition {
+        private final InfoNews item;
+        private final int boundPosition;
+        private final int boundIndex;
+
+        RowPosition(InfoNews item, int boundPosition) {
+            this.item = item;
+            this.boundPosition = boundPosition;
+            this.boundIndex = indexOfItem(item, boundPosition);
+        }
+
+        /**
+         * Returns the bound position moved by however far the item has shifted since binding, or
+         * NO_POSITION when the item is gone. If the item was not found at bind time, the bound
+         * position is returned unchanged.
+         */
+        int current() {
+            if (boundIndex == NO_POSITION) {
+                return boundPosition;
+            }
+            int currentIndex = indexOfItem(item, boundIndex);
+            if (currentIndex == NO_POSITION) {
+                return NO_POSITION;
+            }
+            return boundPosition + (currentIndex - boundIndex);
+        }
+    }
+
+    /**
+     * Finds the item in the current data by identity, checking the hinted index first so rows
+     * that have not moved are found without a scan. Returns NO_POSITION when it is absent.
+     */
+    private int indexOfItem(InfoNews item, int hint) {
+        List<InfoNews> items = getData();
+        if (items == null) {
+            return NO_POSITION;
+        }
+        if (hint >= 0 && hint < items.size() && items.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -371,8 +432,11 @@
         });
     }
 
-    private void forwardFromFace(InfoNews newsInfo, int position) {
-        forwardToFragment(mContext, newsInfo, position);
+    private void forwardFromFace(InfoNews newsInfo, RowPosition row) {
+        int position = row.current();
+        if (position != NO_POSITION) {
+            forwardToFragment(mContext, newsInfo, position);
+        }
     }
 
     private void shareFromFace(int shareType, InfoNews newsInfo, int select) {
